This Binder stub only covers the service side. Code that binds to the service has to assemble every parcel by hand. It must write the interface token, write the strings in exactly the order each case reads them, and pick the right numeric code. It must also know which of the four reply layouts to read back. Getting any of that wrong quietly sends the wrong arguments or misreads the reply. A typed client next to the stub is wanted, so callers can make each of the nine calls as an ordinary method. The wire format must stay exactly as it is today.

Today the class is only the receiving half of the interface. Its constructor registers the stub under the descriptor with attachInterface. onTransact answers the descriptor query and then handles codes 1 through 9. For each code it calls enforceInterface, reads a fixed number of strings in a fixed order, and for codes 7 and 8 also reads a strong binder. It hands everything to a static DUHelper method, or for code 1 to put on the static field DUHelper.g, and writes a reply. Anything else goes to super.onTransact. Nothing in the class helps the other side of the connection build those parcels.

The reply layouts are not uniform. Codes 1, 2 and 9 write the no-exception header followed by an int 0, and codes 3 and 4 write only the header. Code 5 writes the header and a string, which is "" when the helper threw. Codes 6, 7 and 8 write the header and a map, which starts empty and is empty when the helper threw. A caller that reads a string where an int was written, or skips the int, gets garbage or nothing. The argument order matters just as much. The comment in case 1 already warns that swapping the two reads swaps the helper's arguments, and the same applies in reverse to whoever writes them.

Code 7 reads three strings and then a binder, while code 8 reads two strings and then a binder. Both read the binder with readStrongBinder and wrap it through MediaEditor.asInterface. These differ by one string, which is exactly the kind of detail a hand-written client gets wrong. So I want a nested client class that owns this knowledge in one place, right next to the cases it mirrors. I also want a static factory that wraps a binder in it.

I name the client's methods after the helper each code reaches: put, x, s, w, p, u (twice, overloaded for codes 6 and 7), r and v. Their parameter names are taken from the locals in the matching case, minus the trailing 1 that case 7 puts on its three strings. This keeps the mapping between a client method and its case obvious when reading both side by side. I make no claim about what the helpers do beyond what the cases show.

For the callback in codes 7 and 8, the client takes a plain IBinder and writes it with writeStrongBinder. The server side turns whatever arrives into a DUCallback through MediaEditor.asInterface. The client has no need to know that type. Taking a DUCallback would mean relying on how it exposes its binder, which is probably through asBinder as an IInterface, but that still has to be checked. An IBinder parameter mirrors exactly what the parcel carries.

The factory returns null for a null binder. Otherwise it wraps the binder in the client, and it never hands back the stub itself. The stub has no typed methods to call, and there is no shared interface type both could return. Introducing such an interface would mean changing what the stub implements, which is more than this needs. The cost is that an in-process caller still marshals through parcels. Binder.transact on a local object calls onTransact directly, so this works and behaves exactly as a remote call would. I document that on the factory so the constructor's note about queryLocalInterface is not misread as applying to the wrapper.

Inside the client, one private method does the common work. It obtains two parcels, writes the interface token with the same descriptor string the stub enforces, and writes the strings in order. It writes the binder only when the code expects one, then transacts with flags 0 and calls readException. It returns the reply to the caller and always recycles the request parcel. If transact or readException throws, it recycles the reply too before rethrowing. Two small helpers sit on top of it, one that consumes the trailing int for codes 1, 2 and 9 and one that reads the map for codes 6 to 8. Codes 3 and 4 just recycle the reply, and code 5 reads the string.

The binder flag has to be separate from the callback value. Codes 7 and 8 always read a binder slot, even if the caller has none to give. With a flag, passing a null callback still writes a null binder in the right position rather than omitting the slot. Omitting it would not break anything today, because the binder is the last item read. But a flag keeps the parcel shape identical to what the case reads, whatever the caller passes.

For the maps I use readHashMap with the client class's own class loader, which is the counterpart of writeMap on the service side. The return type is the raw Map, matching how the stub declares its maps. Nothing suggests the values are anything other than parcelable basics, but if the helpers ever put custom parcelables in the map, the loader choice would need revisiting.

Exceptions reach the caller in two ways. When the token is wrong, enforceInterface throws SecurityException. In a remote call that exception travels back in the reply and readException rethrows it. In a local call it propagates straight out of transact. Either way the client's catch recycles the reply and lets the exception go. Because the client always writes the matching token, this only matters if the binder belongs to some other interface. Helper failures never surface at all, because every case prints and swallows them. The client documents that an empty string from p and an empty map from u or r are how failure shows up. Nothing is added to the reply format, so existing callers of the stub see exactly the same bytes.

As an example, take put("k", "v"). Today a caller has to obtain a parcel and write the token, then "k", then "v", transact with code 1, call readException and read an int. If it writes "v" before "k", case 1 stores value "k" under key "v". With the client, put("k", "v") always arrives as key "k" and value "v", and the int 0 is consumed and discarded.

A second example is p("t", "id") when the helper throws. The stub prints the trace, writes the header and "", and the client returns "". For r("i", "id", cb), the parcel carries two strings and then cb's binder, matching case 8, while u("i", "id", "a", cb) carries three strings and the binder, matching case 7. If the helper throws in either, the caller gets an empty map back.

A test should wrap a stub built around a DUService in the same process and drive each client method once. It should then check that the helper receives the strings in the order they were passed, especially for codes 1, 7 and 8, and that each method returns without misreading the reply. It should pin down that p yields "" and u yields an empty map when the helper throws. It should also check that a binder of some other interface causes a SecurityException from the client rather than a silent misread.

@@ -4,7 +4,9 @@
  * which also take service.a. It then writes the outcome back into the reply parcel. Every handled
  * code except the descriptor query first verifies the interface token and prints and swallows any
  * helper exception. It still reports success with writeNoException. Codes 1 to 9 are handled here,
- * and any other code falls through to Binder's default handling.
+ * and any other code falls through to Binder's default handling. The nested Proxy is the matching
+ * client: it writes each code's arguments in the order the case reads them and reads back the
+ * reply layout that case writes, so callers do not assemble parcels by hand.
  */
 package app.duid.ipc;
 
@@ -33,6 +35,19 @@
         this.attachInterface(this, "cn.shuzilm.core.IDUService");
     }
 
+    /**
+     * Wraps a binder for this interface in a client that speaks its transaction codes. Returns
+     * null for a null binder. The wrapper always goes through transact, even when the binder is
+     * this stub in the same process, so arguments and results are marshalled exactly as for a
+     * remote caller.
+     */
+    public static Proxy asProxy(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return new Proxy(binder);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (code) {
@@ -190,4 +205,118 @@
     public IBinder asBinder() {
         return this;
     }
+
+    /**
+     * Client side of this interface. Each method writes the interface token and its arguments in
+     * the order the matching case reads them, sends that case's code and reads back the reply
+     * layout the case writes. Helper failures never reach the client because the stub swallows
+     * them; they show up as an empty string or an empty map. Transport failures and a rejected
+     * interface token are thrown.
+     */
+    public static class Proxy implements IInterface {
+        private final IBinder remote;
+
+        Proxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        // Code 1.
+        public void put(String key, String value) throws RemoteException {
+            callWithInt(1, key, value);
+        }
+
+        // Code 2.
+        public void x(String type, String value) throws RemoteException {
+            callWithInt(2, type, value);
+        }
+
+        // Code 3; the reply carries only the exception header.
+        public void s(String type, String key) throws RemoteException {
+            call(3, false, null, type, key).recycle();
+        }
+
+        // Code 4; the reply carries only the exception header.
+        public void w(String key, String value) throws RemoteException {
+            call(4, false, null, key, value).recycle();
+        }
+
+        // Code 5; an empty string means the helper failed on the service side.
+        public String p(String type, String partnerId) throws RemoteException {
+            Parcel reply = call(5, false, null, type, partnerId);
+            try {
+                return reply.readString();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        // Code 6; no callback is sent.
+        public Map u(String imei, String partnerId, String android_id) throws RemoteException {
+            return callWithMap(6, false, null, imei, partnerId, android_id);
+        }
+
+        // Code 7; the callback binder is sent after the three strings.
+        public Map u(String imei, String partnerId, String android_id, IBinder callback)
+                throws RemoteException {
+            return callWithMap(7, true, callback, imei, partnerId, android_id);
+        }
+
+        // Code 8; two strings and then the callback binder.
+        public Map r(String imei, String partnerId, IBinder callback) throws RemoteException {
+            return callWithMap(8, true, callback, imei, partnerId);
+        }
+
+        // Code 9; nothing is sent after the interface token.
+        public void v() throws RemoteException {
+            callWithInt(9);
+        }
+
+        private void callWithInt(int code, String... args) throws RemoteException {
+            Parcel reply = call(code, false, null, args);
+            try {
+                reply.readInt();
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        private Map callWithMap(int code, boolean withCallback, IBinder callback, String... args)
+                throws RemoteException {
+            Parcel reply = call(code, withCallback, callback, args);
+            try {
+                return reply.readHashMap(Proxy.class.getClassLoader());
+            } finally {
+                reply.recycle();
+            }
+        }
+
+        // Returns the reply positioned after the exception header; the caller recycles it.
+        private Parcel call(int code, boolean withCallback, IBinder callback, String... args)
+                throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("cn.shuzilm.core.IDUService");
+                for (String arg : args) {
+                    data.writeString(arg);
+                }
+                if (withCallback) {
+                    data.writeStrongBinder(callback);
+                }
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return reply;
+            } catch (RemoteException | RuntimeException e) {
+                reply.recycle();
+                throw e;
+            } finally {
+                data.recycle();
+            }
+        }
+    }
 }
